When the stop stream finishes without emitting anything, every stored searched stop is still wiped and replaced with nothing. Callers need a way to keep the stored stops in that case, while the current replace-everything behaviour stays the default.

Today onComplete always runs one Realm transaction that deletes every SearchedBusStop and copies in whatever onNext collected. It never looks at how many stops arrived; the only trace of that is a bare stops.size() call whose result is thrown away. So a stream that completes empty clears the whole table. If 3 stops are stored and nothing is emitted, 0 remain afterwards. An empty completion may just mean the source had nothing to offer this time, so a caller should be able to say that the saved list must survive it.

I make this an opt-in choice fixed when the observer is built: a public final boolean keepStoredStopsWhenEmpty, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so SplashActivity's current new SearchedStopObserver(this, newList) compiles and behaves exactly as before. I don't want to skip the rewrite on every empty completion unconditionally. That would quietly change the default for the existing caller, and a real "the user has no searched stops" result could then never clear the table. The useless stops.size() line becomes the actual check, so the transaction only runs unless the flag is set and the list is empty.

The bus step after the transaction is untouched. It still reads the stored SearchedBus rows, copies them out of Realm, maps them through SearchedBusMapper and hands them to SearchedBusObserver, whatever the stop decision was. onError is unchanged, and nothing is stored on error just as before. The header comment says completion always replaces every stored stop, which stops being true once the flag exists, so I reword that sentence.

Examples: with the flag set, 3 stops stored and an empty stream, the 3 stops stay (today they become 0). With the flag set and 2 emitted stops, the table is replaced by those 2, the same as today. With the two-argument constructor and an empty stream, the table is still cleared. A test should pin down these three cases and check that the bus step runs in each of them.

@@ -1,6 +1,7 @@
 /*
  * First step of rebuilding the stored searched stops and searched buses. The stops a stream emits
- * are collected and, on completion, replace every stored SearchedBusStop in one transaction. The
+ * are collected and, on completion, replace every stored SearchedBusStop in one transaction, unless
+ * none arrived and the observer was built to keep the stored stops in that case. The
  * stored buses are then read and mapped through SearchedBusMapper on the calling thread. They are
  * delivered on the main thread to SearchedBusObserver, which rewrites the bus table. Errors only
  * go to Crashlytics.
@@ -31,10 +32,18 @@
 public final class SearchedStopObserver extends DisposableObserver<SearchedBusStop> {
     public final SplashActivity activity;
     public final List<SearchedBusStop> stops;
+    // When true, a stream that emits no stops leaves the stored SearchedBusStop rows as they are.
+    public final boolean keepStoredStopsWhenEmpty;
 
     public SearchedStopObserver(SplashActivity activity, List<SearchedBusStop> stops) {
+        this(activity, stops, false);
+    }
+
+    public SearchedStopObserver(SplashActivity activity, List<SearchedBusStop> stops,
+            boolean keepStoredStopsWhenEmpty) {
         this.activity = activity;
         this.stops = stops;
+        this.keepStoredStopsWhenEmpty = keepStoredStopsWhenEmpty;
     }
 
     @Override
@@ -51,14 +60,15 @@
     @Override
     public void onComplete() {
         AlarmNotifications.doNothing();
-        stops.size();
-        activity.realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.where(SearchedBusStop.class).findAll().deleteAllFromRealm();
-                realm.copyToRealm(stops);
-            }
-        });
+        if (!(keepStoredStopsWhenEmpty && stops.isEmpty())) {
+            activity.realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(SearchedBusStop.class).findAll().deleteAllFromRealm();
+                    realm.copyToRealm(stops);
+                }
+            });
+        }
         RealmResults<SearchedBus> searchedBusRealmResults = activity.realm.where(SearchedBus.class).findAll();
         // Unmanaged copies stay readable after SearchedBusObserver deletes every SearchedBus row,
         // which managed results would not.
